The folder chooser's option menu resets every folder to its default as soon as the reset row is tapped. The menu sits right above the add-folder row, so one stray tap throws away all the user's folder choices, with no warning and no way back. Choosing reset should first ask the user to confirm, and nothing should change if they cancel. Screens that really want the old one-tap behaviour should be able to turn the confirmation off. The add-folder entry and the menu's other behaviour stay as they are.

Today the item click listener in the option menu dismisses the balloon and then switches on the item id. For ID_RESET_DEFAULT it calls m_folderChooser.updateAllToDefault() directly and breaks. No dialog comes between the tap and the reset. The file's header describes that call as resetting every folder to its default, so a single touch on that row discards every folder choice at once.

The add-folder branch right next to it already shows the pattern the reset branch lacks. When the current directory is not writable, it builds an AlertDialog.Builder on m_folderChooser with a title, a message and a positive button, and shows it. So the file already opens follow-up dialogs from this listener, after the menu has closed. The comment "The menu closes before any follow-up dialog or reset runs" still describes the order correctly when reset gains its own follow-up dialog.

The gap, then, is simple. The only destructive entry in the menu is also the only one with no guard. ID_ADD_FOLDER shows a dialog before doing anything, and even its refusal path explains itself. ID_RESET_DEFAULT acts immediately. The two rows are adjacent in the list built by getOptionMenuList, with reset first, so a mis-tap on a small balloon menu is a realistic way to lose state.

I want a confirmation step on reset that is on by default, plus a way to switch it off. I keep a boolean field, m_confirmReset, initialised to true. I expose it through setConfirmReset and getConfirmReset, placed next to isShowing, since those are the other public accessors the dialog offers. FolderChooser constructs the menu with new FolderChooserOptionMenu(this) and calls show(), so it never touches the new setter. It automatically gets the confirmed behaviour, which is the point of the task. Any screen that prefers one-tap reset calls the setter once. The constructor signature stays as it is, so the existing construction line compiles unchanged.

I build the confirmation in a private method, confirmResetDefault, rather than inline in the switch. The add-folder branch already nests a builder inside the switch. Adding a second builder there, this time with an anonymous DialogInterface.OnClickListener inside it, would push the listener's indentation far to the right and bury the control flow. With the method, the switch case becomes a plain if on m_confirmReset: confirm when the flag is set, otherwise call updateAllToDefault() as today.

The dialog itself uses only what the file already relies on. It is an AlertDialog.Builder on m_folderChooser, as in the add-folder branch. The title is R.string.folder_reset_default and the icon is R.drawable.folder_menu_default, the same title and icon the menu row shows, so the user sees the dialog echo the entry they tapped. The positive button reuses R.string.ok. Its listener is the one place that calls m_folderChooser.updateAllToDefault() in the confirmed path. The negative button uses the platform's android.R.string.cancel with a null listener, just as the add-folder alert passes null for its OK button. It closes the dialog and leaves the folders untouched.

I considered adding a message string that explains the consequences. That would need a new string resource, and this change stays within this class and existing resources. The title plus OK and Cancel already makes the step deliberate, and reusing the row's title keeps the wording consistent with the menu. The listener type DialogInterface.OnClickListener needs a new import of android.content.DialogInterface, which sits naturally after android.content.Context.

I also considered making the reset row checkable with the existing hasCheck and checkOn support. It would toggle a confirm flag from inside the menu. That mixes a behaviour setting into a two-item action menu and changes what the rows look like, and the task only asks for confirmation with an opt-out. A field with a setter is the smaller, less visible change.

Here is an example under the present lines. The user opens the menu and taps the first row. The listener dismisses the balloon, getItemAtPosition(0) yields the item whose getId() is ID_RESET_DEFAULT (1), and updateAllToDefault() runs at once. Under the new lines, the same tap dismisses the balloon, sees m_confirmReset as true, and shows the confirmation dialog. updateAllToDefault() runs only if the user presses OK. Pressing Cancel or the back key leaves every folder as it was. If a caller has first called setConfirmReset(false), the tap behaves exactly as it does today.

The second row is the other case. Tapping it gives id ID_ADD_FOLDER (2), and that branch is untouched. It still opens AddFolderDialog when isCurrentDirWritable() is true and the "denied" alert otherwise. The menu-key handling in onKeyDown, the m_showing bookkeeping in show() and dismiss(), and the layout built in onCreate are all outside the change.

There are a few edge cases. The flag is read at click time, not captured in onCreate. onCreate runs only on the first show, so reading the field inside the listener means a setter call made between shows, or even while the menu is open, takes effect on the next tap. The confirmation dialog is a separate AlertDialog owned by the activity, not by this menu. The menu's dismiss() has already run by the time it appears, so isShowing() on the menu reports false while the confirmation is up, which matches the menu's real state. If the user taps reset repeatedly, each tap only happens after the menu has been reopened, so stacked confirmations are not a concern. I also update the class header so it says the reset entry now asks first unless that has been turned off. Without that, the description of "dispatches on the item id to the chooser" would suggest an immediate reset.

A test should pin down three things. With a freshly constructed menu, choosing the reset row must not call updateAllToDefault() until the positive button of the resulting dialog is pressed. Pressing the negative button must never call it. After setConfirmReset(false), choosing the row must call it exactly once with no dialog shown, and getConfirmReset() must report false. The add-folder row should be checked in both writable and non-writable states to confirm it behaves as before.

@@ -3,8 +3,9 @@
  * folder to its default, and add a folder. onCreate builds a transparent full-screen window whose
  * vertical base holds a balloon body, containing a list filled by OptionMenuListAdapter, and a
  * small piece from SearchEngineBalloonHelper. Tapping a row closes the menu and dispatches on the
- * item id to the chooser. The m_showing flag is set by show() and cleared by dismiss(), and
- * isShowing() and the menu key read it.
+ * item id to the chooser; the reset entry first asks for confirmation unless that has been turned
+ * off. The m_showing flag is set by show() and cleared by dismiss(), and isShowing() and the menu
+ * key read it.
  */
 package com.zendelor;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	private ArrayList			m_list;
 	private LinearLayout		m_dialogBase;
 	private OptionMenuListAdapter	m_adapter;
+	/**
+	 * When true, choosing the reset entry asks before every folder is put back to its default.
+	 * On by default; setConfirmReset turns it off. Read at click time, not in onCreate.
+	 */
+	private boolean				m_confirmReset = true;
 	
 	/**
 	 * Item ids matched by the switch in onItemClick; each must be distinct.
@@ -124,7 +131,12 @@
 					switch(item.getId())
 					{
 					case ID_RESET_DEFAULT:
-						m_folderChooser.updateAllToDefault();
+						// Resetting discards every folder choice at once, so it is confirmed first
+						// unless confirmation has been turned off.
+						if(m_confirmReset)
+							confirmResetDefault();
+						else
+							m_folderChooser.updateAllToDefault();
 						break;
 					case ID_ADD_FOLDER:
 						// A folder can only be added when the current directory is writable;
@@ -149,6 +161,31 @@
 	}
 	
 	/**
+	 * Asks before resetting every folder, reusing the reset row's icon and title; OK runs the
+	 * reset, while Cancel or the back key leaves the folders as they are.
+	 */
+	private void confirmResetDefault()
+	{
+		new AlertDialog.Builder(m_folderChooser)
+			.setIcon(R.drawable.folder_menu_default)
+			.setTitle(R.string.folder_reset_default)
+			.setPositiveButton
+			(
+				R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						m_folderChooser.updateAllToDefault();
+					}
+				}
+			)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * List order here is display order; neither item shows a check mark because hasCheck is false.
 	 */
 	private ArrayList getOptionMenuList(Activity activity)
@@ -178,6 +215,20 @@
 	public boolean isShowing()
 	{
 		return	m_showing;
+	}
+	
+	/**
+	 * Turns the confirmation before a reset on or off; it takes effect the next time the reset
+	 * entry is chosen, even while the menu is open.
+	 */
+	public void setConfirmReset(boolean confirmReset)
+	{
+		m_confirmReset = confirmReset;
+	}
+	
+	public boolean getConfirmReset()
+	{
+		return	m_confirmReset;
 	}
 
 
